The archive tests mostly check entry names and then look inside only a few of the files. An archive could store the right names with wrong or missing contents, or unpack with stray or lost files, and several cases would still pass. Every text used is also only a few bytes long, so nothing shows that bigger or non-text files survive. Please make the archive listing checks cover what each entry holds, compare whole unpacked folders in the nested cases, and cover a large binary file through each zip and unzip route. No existing check may get weaker.

The helper that reads an archive back collects entry names, sorts them and returns the list. It never opens an entry, so each assertion built on it says which names are present and nothing about the bytes behind them. For a suite whose subject is zipping, that is the smaller half of the contract.

The Ant case shows the gap best. It compares the names `a/`, `a/1.xml`, `a/b/` and `a/b/2.xml`, unpacks, and then reads only `a/b/2.xml`. The text of `a/1.xml` is never looked at, neither in the archive nor on disk. The second archive in that case, made without patterns, is checked by name alone and never unpacked.

Take a concrete failure: `FileUtil.zip` stores `a/1.xml` with no content. Today the sorted list still equals the expected four names, and the one file read back still says `two`, so both assertions pass. With names mapped to texts, the archive yields an empty text for `a/1.xml` where `one` is expected, and the very first comparison fails, with both maps printed in the message.

So I turn the name list into a map from entry name to text. `entries` keeps the charset parameter, because decoding names with the wrong charset garbles them exactly as before, and it keeps the `finally` that closes the `ZipFile`. Using a `TreeMap` keeps the failure message in a steady order, which the sort did earlier, and the order of writing still has no influence on the result.

A map has one trap that a list does not: a name stored twice would silently collapse into one key. The old list would have held that name twice and failed the comparison. To avoid losing that strength, the helper asserts that a name has not been seen before putting it in, with the name as the message.

Directory entries stay in the comparison. They keep their trailing slash as part of the key and carry an empty text, so `a/` and `a/b/` are still required, just as the lists required them. An empty file has an empty text too, but its key has no slash, so the two cannot be mistaken for each other.

For unpacked output I want the same shape, so `tree` walks a folder and builds the same kind of map, with a slash after folder names. That makes an extra file on disk visible, which reading known paths one at a time can never do. In the first test the two separate reads of the January report and `b.txt` become one comparison that covers both texts and also says that nothing else is in the folder. The expected value there includes `报表/` as a folder, even though the archive itself has no such entry, because unpacking has to create it.

An alternative would be to leave the name helper alone and add more single reads after each unpack. That is less code at first, but every new file in a fixture then needs its own line, and forgetting one is exactly how `a/1.xml` went unchecked. It also still misses strays. Comparing whole maps ties the fixture and the expectation together.

Expected maps need a compact way to be written, since the tests use anonymous literals in the `Arrays.asList` style. `pairs` takes alternating names and texts. In the Ant case the same expected map serves for the archive and for the unpacked folder, and the archive that takes everything expects that map plus `skip.log` with `log`. This states the relation between the two archives more plainly than two separate lists do.

The second weakness is size. The longest text in the round trip, `收入 100`, is ten bytes in UTF-8, and `bbb` is three. Any copy loop handles those in one read. Suppose an unzip routine copied only the first 4096 bytes of an entry: `bbb` would come back whole and the test would pass today.

The new case therefore uses 300007 bytes. With a 4096-byte buffer that is 73 full blocks and a remainder of 999; with 8192 it is 36 full blocks and 5095 left over. The truncating routine above would return 4096 bytes instead of 300007, and the comparison fails. The odd remainder also matters in the other direction, since a loop that writes its whole buffer on the last read would produce too many bytes.

I fill the array from `Random` with a fixed seed, so the data is the same on every run. Random bytes hardly compress, which keeps the compressed stream long as well, and they are not valid UTF-8, so a route that passes content through a string would damage them. For that reason this test compares byte arrays with `assertArrayEquals` instead of going through the text maps, whose decoding could hide such damage. It runs through the `ZipUtil` folder pair, the single-file pair, and `FileUtil.zipFile` with `unZip`, because these probably do not all share one copy loop.

Reading entries one byte at a time in `entries` is slow in principle, but it only ever sees the short texts; the large file is compared from disk. That lets me avoid a buffer in the helper, which would be one more loop to get right. The code also stays in the file's existing style, with explicit type arguments and no lambdas, since I assume the build may target an older Java level.

Finally, the header comment describes the old helper by name and would become false, so it has to describe the maps and mention the large file. `ArrayList` and `List` lose their only use and leave the imports, while `Map`, `Random`, `TreeMap` and the two stream classes come in. If any of the sharper assertions fails on the present utilities, that would be a finding about them and not a reason to loosen the test, though I expect them all to hold.

@@ -1,29 +1,34 @@
 /*
  * Tests ZipUtil, which writes entry names in a chosen encoding, and FileUtil, which zips by
  * include and exclude patterns, unzips, deletes trees and joins paths. Each test works in a fresh
- * temporary folder. names reads a zip back with the JDK ZipFile in a stated charset and sorts the
- * entry names, so the order of writing does not matter. Other cases cover an empty file, a bare
- * relative file name, write failures that only show when an archive is finished, and an entry path
+ * temporary folder. entries reads a zip back with the JDK ZipFile in a stated charset and maps
+ * each name to its text, so the order of writing does not matter; tree does the same for a folder
+ * on disk. Other cases cover an empty file, a large binary file, a bare relative file name, write
+ * failures that only show when an archive is finished, and an entry path
  * that climbs out of the output folder.
  */
 package steel.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
-import java.util.List;
+import java.util.Map;
+import java.util.Random;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -54,21 +59,57 @@
     }
 
     /**
-     * Decoding with a charset other than the one written would garble non-ASCII names, so the
-     * caller states it.
-     */
-    private static List<String> names(File zip, Charset cs) throws IOException {
-        List<String> names = new ArrayList<String>();
+     * Maps each entry name to its text, which is empty for a folder. Decoding with a charset other
+     * than the one written would garble non-ASCII names, so the caller states it.
+     */
+    private static Map<String, String> entries(File zip, Charset cs) throws IOException {
+        Map<String, String> found = new TreeMap<String, String>();
         ZipFile z = new ZipFile(zip, cs);
         try {
             for (Enumeration<? extends ZipEntry> e = z.entries(); e.hasMoreElements();) {
-                names.add(e.nextElement().getName());
+                ZipEntry entry = e.nextElement();
+                ByteArrayOutputStream text = new ByteArrayOutputStream();
+                InputStream in = z.getInputStream(entry);
+                for (int b = in.read(); b != -1; b = in.read()) {
+                    text.write(b);
+                }
+                // The map alone would hide a name that is stored twice.
+                assertFalse(entry.getName(), found.containsKey(entry.getName()));
+                found.put(entry.getName(), text.toString("UTF-8"));
             }
         } finally {
             z.close();
         }
-        Collections.sort(names);
-        return names;
+        return found;
+    }
+
+    /**
+     * The same kind of map for a folder on disk; the names of folders end in a slash.
+     */
+    private static Map<String, String> tree(File dir) throws IOException {
+        Map<String, String> found = new TreeMap<String, String>();
+        for (File f : dir.listFiles()) {
+            if (f.isDirectory()) {
+                found.put(f.getName() + "/", "");
+                for (Map.Entry<String, String> e : tree(f).entrySet()) {
+                    found.put(f.getName() + "/" + e.getKey(), e.getValue());
+                }
+            } else {
+                found.put(f.getName(), read(f));
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The expected map, given as name, text, name, text and so on.
+     */
+    private static Map<String, String> pairs(String... namesAndTexts) {
+        Map<String, String> expected = new TreeMap<String, String>();
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            expected.put(namesAndTexts[i], namesAndTexts[i + 1]);
+        }
+        return expected;
     }
 
     @Test
@@ -81,17 +122,17 @@
         // forward slashes, so Windows separators are accepted and the zip's own separator is
         // stored.
         ZipUtil.zipFile(base.getPath() + "\\", Arrays.asList("报表\\一月.txt", "b.txt"), zip.getPath(), "GBK");
-        assertEquals(Arrays.asList("b.txt", "报表/一月.txt"), names(zip, Charset.forName("GBK")));
+        assertEquals(pairs("b.txt", "bbb", "报表/一月.txt", "收入 100"), entries(zip, Charset.forName("GBK")));
 
         File out = tmp.newFolder("unzipped");
         ZipUtil.unzipFile(zip.getPath(), out.getPath(), "GBK");
-        assertEquals("收入 100", read(new File(out, "报表/一月.txt")));
-        assertEquals("bbb", read(new File(out, "b.txt")));
+        // The zip has no entry for the folder, so unzipping has to make it.
+        assertEquals(pairs("b.txt", "bbb", "报表/", "", "报表/一月.txt", "收入 100"), tree(out));
 
         File single = new File(tmp.getRoot(), "single.zip");
         // A single file is stored under its own name, without its folders.
         ZipUtil.zipSingleFile(new File(base, "报表/一月.txt").getPath(), single.getPath(), "UTF-8");
-        assertEquals(Arrays.asList("一月.txt"), names(single, StandardCharsets.UTF_8));
+        assertEquals(pairs("一月.txt", "收入 100"), entries(single, StandardCharsets.UTF_8));
         File one = new File(tmp.getRoot(), "one.txt");
         ZipUtil.unzipSingleFile(single.getPath(), one.getPath(), "UTF-8");
         assertEquals("收入 100", read(one));
@@ -118,7 +159,36 @@
         } finally {
             bare.delete();
         }
-        assertEquals(Arrays.asList("zip-util-bare.txt"), names(new File(tmp.getRoot(), "bare.zip"), StandardCharsets.UTF_8));
+        assertEquals(pairs("zip-util-bare.txt", "bare"), entries(new File(tmp.getRoot(), "bare.zip"), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void largeBinaryFileComesBackUnchanged() throws Exception {
+        // The length is no multiple of a common buffer size and random bytes hardly compress, so
+        // copying takes many reads and ends on a part-filled buffer.
+        byte[] data = new byte[300007];
+        new Random(1).nextBytes(data);
+        File src = tmp.newFolder("binary");
+        File bin = new File(src, "data.bin");
+        Files.write(bin.toPath(), data);
+
+        File zip = new File(tmp.getRoot(), "binary.zip");
+        ZipUtil.zipFile(src.getPath(), Arrays.asList("data.bin"), zip.getPath(), "UTF-8");
+        File out = tmp.newFolder("binaryOut");
+        ZipUtil.unzipFile(zip.getPath(), out.getPath(), "UTF-8");
+        assertArrayEquals(data, Files.readAllBytes(new File(out, "data.bin").toPath()));
+
+        File single = new File(tmp.getRoot(), "binarySingle.zip");
+        ZipUtil.zipSingleFile(bin.getPath(), single.getPath(), "UTF-8");
+        File one = new File(tmp.getRoot(), "one.bin");
+        ZipUtil.unzipSingleFile(single.getPath(), one.getPath(), "UTF-8");
+        assertArrayEquals(data, Files.readAllBytes(one.toPath()));
+
+        File ant = new File(tmp.getRoot(), "binaryAnt.zip");
+        FileUtil.zipFile(ant.getPath(), src.getPath());
+        File dest = new File(tmp.getRoot(), "binaryDest");
+        FileUtil.unZip(dest.getPath(), ant.getPath(), true);
+        assertArrayEquals(data, Files.readAllBytes(new File(dest, "data.bin").toPath()));
     }
 
     @Test
@@ -173,16 +243,18 @@
         // Everything is included except *.log; the listing shows that directory entries ending in
         // a slash are written too.
         FileUtil.zip(src.getPath(), zip.getPath(), "**/*", "*.log");
-        assertEquals(Arrays.asList("a/", "a/1.xml", "a/b/", "a/b/2.xml"), names(zip, StandardCharsets.UTF_8));
+        Map<String, String> expected = pairs("a/", "", "a/1.xml", "one", "a/b/", "", "a/b/2.xml", "two");
+        assertEquals(expected, entries(zip, StandardCharsets.UTF_8));
 
         File dest = new File(tmp.getRoot(), "dest");
         FileUtil.unZip(dest.getPath(), zip.getPath(), true);
-        assertEquals("two", read(new File(dest, "a/b/2.xml")));
+        assertEquals(expected, tree(dest));
 
         File plain = new File(tmp.getRoot(), "plain.zip");
         // zipFile has no patterns and takes everything, the log file included.
         FileUtil.zipFile(plain.getPath(), src.getPath());
-        assertEquals(Arrays.asList("a/", "a/1.xml", "a/b/", "a/b/2.xml", "skip.log"), names(plain, StandardCharsets.UTF_8));
+        expected.put("skip.log", "log");
+        assertEquals(expected, entries(plain, StandardCharsets.UTF_8));
 
         // A non-empty tree is removed, not just one file.
         FileUtil.deleteFile(src.getPath());
